Every server call on this screen runs on the UI thread: the notification count fetched in onCreate, the keyword search, and the video post after the user confirms. On current Android versions that is probably refused with an unchecked error that none of the handlers catch, and where it is allowed the screen freezes until the server answers. The requests should run in the background and their results should be applied on the UI thread. Replies, toasts and navigation stay as they are, and a slow older search must never overwrite newer results.

This activity makes three kinds of HTTP request, and all of them are synchronous calls to httpclient.execute from callbacks that Android runs on the main thread. getNotifications is called directly at the end of onCreate. searchVideos calls fillList, which calls loadPage, which calls JSONfunctions.getJSONfromURL. The YES handler of the confirmation dialog builds and executes the post inline. So the activity cannot even finish creating itself until the notification server replies, and every search and every post blocks input and drawing until the network answers.

It is worse than slowness. On platform versions from Honeycomb on, a network call on the main thread is probably rejected with NetworkOnMainThreadException for any app that targets those versions. That is a RuntimeException. The try blocks here only catch ClientProtocolException and IOException, so it would escape and take the activity down as soon as onCreate reaches getNotifications. The manifest's target still has to be checked, but whichever way it falls, the work does not belong on the UI thread.

The fix is a standard split for each request. The HTTP exchange runs in AsyncTask.doInBackground. Everything that touches a view, shows a toast or starts an activity runs in onPostExecute, which the framework calls on the UI thread. AsyncTask is part of the platform SDK, so it only costs an android.os.AsyncTask import.

I considered bare Threads with runOnUiThread, but AsyncTask gives me cancel and the guarantee that onPostExecute is skipped for a cancelled task, and the search needs exactly that. A Handler-based worker would be more machinery than three small requests justify.

For the two requests whose code is already inline, the post and the notifications, I keep the code where it is and wrap it in an anonymous AsyncTask<Void, Void, String>. The request building, logging and trimming stay in doInBackground, which now returns the trimmed reply. The ClientProtocolException and IOException catches move up to close the try inside doInBackground, and after them it returns null. The existing if/else that interprets the reply moves unchanged into onPostExecute(String result). A null result returns early, so a failed request still shows nothing, just as today, where the exception is only printed.

The reply logic itself does not change. For the post, a body of "TRUE" followed by a newline is still joined by inputStreamToString to "TRUE", still trimmed, and still matches equalsIgnoreCase("true"). The success toast appears and Home opens. The only difference is that this now happens in onPostExecute instead of the dialog callback. For notifications, a reply of "true:3" still splits into "true" and "3", so the alert tab shows "3", and "true:0" still clears it. The only difference is that the tab is filled when the reply arrives, not before onCreate returns. That makes the onCreate comment saying the count is fetched "before the first search" untrue, so I reword it to say the request starts at creation and the tab is updated when the answer comes.

The search needs more care because loadPage reads the EditText itself, and a worker thread must not touch views. So fillList now reads the keyword on the UI thread, at the moment the button is pressed, and hands it to a private overload loadPage(int start, String searchitem). That overload does the replace of spaces with "-", the URL encoding, the request and the JSON parsing, and touches no view. The parameter keeps the name searchitem, so the body below it reads as before.

The public loadPage(int start) stays with the same signature and behaviour, reading the field and delegating. It is public on an activity, and although the only outside references I know of start this screen by class name, I would rather not break anything that might call it.

Binding moves into a new showList method. It takes the rows, assigns List1, builds the LazyAdapter2, sets it on the list view and installs the row click listener. That is exactly the old body of fillList after its first line. fillList itself keeps its public signature and becomes a launcher. With a keyword of "pawan songs", the click still produces the keyword "pawan-songs" in the query, and the parsed rows go to the list as before. The difference is that the button returns at once and the list fills in afterwards.

Asynchrony brings an ordering problem that the synchronous code never had. If the user searches for one word and then quickly for another, the first reply could arrive second and replace the newer results. So fillList keeps the running search in a field and calls cancel(false) on it before starting the next one. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale rows are never bound. This holds even if its doInBackground has already finished.

I use false rather than true on purpose. Interrupting the thread in the middle of the HTTP exchange could make the JSON helper fail in a way that throws inside doInBackground, and an uncaught exception there would still crash the app. Letting the old request finish quietly is harmless.

The same ordering problem reaches the post. The old YES handler called List1.remove(positionToRemove). Once the post is asynchronous, a new search could replace List1 before the reply arrives. Removing by the old position would then drop the wrong row, or throw if the new list is shorter. So the click handler now captures the list and the row map at click time, and on success removes that row from that list with remove(Object). If nothing changed in between, this removes exactly what the old index removed. If the list was replaced, the new results stay untouched. The title and link were already captured at click time, so the post itself cannot be confused. I reword the comment on the captured values to match.

Some details stay as they are. memId is still read from the application object inside the request code, which is safe off the main thread. The progress-dialog dismissal inside loadPage's catch also stays, because Dialog.dismiss posts itself to the dialog's own handler when it is called from another thread. The three AsyncTasks run serially on the default executor, so a search may wait for the notification request to finish. That is fine for requests this small.

If the activity is finishing when a reply arrives, onPostExecute still runs. Setting an adapter, showing a toast or starting Home from it does no harm, so I add no lifecycle guard.

A test should pin several things. With StrictMode set to penaltyDeath for network, opening the screen, searching and confirming a post must no longer crash. Two quick searches must end with the second keyword's rows shown. A "true" reply must remove the tapped row, even after the list has been replaced. A "true:3" notification reply must still put "3" in the alert tab once the task completes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -139,7 +140,8 @@
 			}
 		});
 		
-		// The count is fetched once each time the activity is created, before the first search.
+		// The count is requested once each time the activity is created; the request runs in the
+		// background and the alert tab is filled in whenever the reply arrives.
 		getNotifications();
 		
 	}
@@ -251,13 +253,43 @@
 	  }
 	
 	 /**
-	  * Loads results, builds a fresh adapter around them and reinstalls the row click listener, so
+	  * The search currently loading, if any; a new search cancels it so that its rows are never
+	  * shown.
+	  */
+	 private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> searchTask;
+	 
+	 /**
+	  * Reads the keyword on the UI thread and loads the results on a worker thread; showList then
+	  * binds them back on the UI thread.
+	  */
+	 public void fillList(final int start){
+	   	EditText searchField = (EditText) findViewById(R.id.item_search);
+	   	final String keyword = searchField.getText().toString();
+	   	
+	   	// A search still in flight is dropped, so an older reply cannot replace newer results.
+	   	if (searchTask != null) {
+	   		searchTask.cancel(false);
+	   	}
+	   	searchTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+	   		@Override
+	   		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+	   			return loadPage(start, keyword);
+	   		}
+	   		
+	   		@Override
+	   		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+	   			showList(rows);
+	   		}
+	   	};
+	   	searchTask.execute();
+	 }
+	 
+	 /**
+	  * Builds a fresh adapter around the loaded rows and reinstalls the row click listener, so
 	  * each search discards the previous list and handlers.
 	  */
-	 public void fillList(int start){  
-	   	
-	   	
-	   	List1=loadPage(start);
+	 private void showList(ArrayList<HashMap<String, String>> rows){
+	   	List1=rows;
 	   	adapter=new LazyAdapter2(this,List1); 
 	   	lv=( ListView)this.getListView();
 	   	lv.setAdapter(adapter); 
@@ -269,9 +301,11 @@
 	                        View view, int position, long id) {
 	  	    	    
 	  	    	                  
-	              // Kept so the YES callback can remove this entry from List1 after a successful
-	              // post.
-	              int positionToRemove=position;	                   
+	              // The row and the list it came from are kept so the YES callback removes this
+	              // entry after a successful post, even if a newer search has replaced List1 while
+	              // the request was running.
+	              final ArrayList<HashMap<String, String>> postedFrom=List1;
+	              final HashMap<String, String> postedRow=List1.get(position);
 	        	Object o = lv.getItemAtPosition(position); 
 
 	    		Log.w("Total String======","nnnnnnnnnnnnnnnnnnnnn");
@@ -296,6 +330,10 @@
 					public void onClick(DialogInterface dialog,int which){ 
 	        	
 	        	///////////////////  POST DATA TO PHP Start //////////////////////////////
+	        	// The request runs on a worker thread; the reply is handled back on the UI thread.
+	        	new AsyncTask<Void, Void, String>() {
+	        	@Override
+	        	protected String doInBackground(Void... params) {
 			        // Create a new HttpClient and Post Header
 			        
 	        	    	HttpClient httpclient = new DefaultHttpClient();
@@ -323,6 +361,21 @@
 			 			// "TRUE" and succeeds; any other text shows the cancel toast.
 			 			String result=inputStreamToString(response.getEntity().getContent()).toString().trim();
 						Log.w("appco signup response from web", result);
+						return result;
+			            } catch (ClientProtocolException e) {
+			            	e.printStackTrace();
+			            } catch (IOException e) {
+			            	e.printStackTrace();
+			            }
+			            return null;
+	        	}
+	        	
+	        	@Override
+	        	protected void onPostExecute(String result) {
+	        			// A failed request gives null and, as before, shows nothing.
+	        			if (result == null) {
+	        				return;
+	        			}
 						
 						if (result.toString().equalsIgnoreCase("true")){
 			            			
@@ -331,7 +384,7 @@
 			            		
 			            		 // The posted row is dropped from the results before Home is
 			            		 // opened.
-			            		 List1.remove(positionToRemove);
+			            		 postedFrom.remove(postedRow);
 			            		
 			            		Toast.makeText(SearchVideo.this, "Video added Successfully", Toast.LENGTH_SHORT).show();
 			            		
@@ -347,11 +400,8 @@
 		            		
 		            	}
 			 			
-			            } catch (ClientProtocolException e) {
-			            	e.printStackTrace();
-			            } catch (IOException e) {
-			            	e.printStackTrace();
-			            }
+	        	}
+	        	}.execute();
 	        	///////////////////  POST DATA TO PHP END //////////////////////////////
 	   		
 			}
@@ -383,17 +433,23 @@
 	 
 	 
 	 // --------------------------------------------------------------
+		 /**
+		  * Reads the keyword from the search field and loads its results on the calling thread.
+		  */
 		 public ArrayList<HashMap<String, String>> loadPage(int start){
-				
+		        EditText searchField = (EditText) findViewById(R.id.item_search); 
+		        return loadPage(start, searchField.getText().toString());
+		 }
+		 
+		 /**
+		  * Loads the results for a keyword already read from the search field on the UI thread; it
+		  * touches no views, so it can run on a worker thread.
+		  */
+		 private ArrayList<HashMap<String, String>> loadPage(int start, String searchitem){
 				String url="";
-		    	
 		    	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>(); 
-		     	
-		     	 MyApp appState1=((MyApp)getApplicationContext());
+		     	MyApp appState1=((MyApp)getApplicationContext());
 		     	appState1.getMemId();
-		     	
-		        EditText searchField = (EditText) findViewById(R.id.item_search); 
-		        String searchitem = searchField.getText().toString();
 		        
 		         // Only spaces are swapped here; other special characters are left to URLEncoder,
 		         // so "&" becomes "%26".
@@ -459,6 +515,10 @@
 		  */
 		 private void getNotifications() { 
 			 
+			 // The request runs on a worker thread; the alert tab is updated on the UI thread.
+			 new AsyncTask<Void, Void, String>() {
+			 @Override
+			 protected String doInBackground(Void... params) {
 			    HttpClient httpclient = new DefaultHttpClient();
 		    	Log.w("devuser>>>>>>>>>>>>>>>>>>>>>>>",  "devuser");      
 		    	HttpPost httppost = new HttpPost("http://www.app-backend.example/Android/PavanKalyan/getNotifications.php");
@@ -476,6 +536,21 @@
 		    			
 		    			String result=inputStreamToString(response.getEntity().getContent()).toString().trim();
 		    			Log.w("appco addbabyname response from web", result);
+		    			return result;
+		    		} catch (ClientProtocolException e) {
+		            	e.printStackTrace();
+		            } catch (IOException e) {
+		            	e.printStackTrace();
+		            }
+		            return null;
+			 }
+			 
+			 @Override
+			 protected void onPostExecute(String result) {
+		    			// A failed request gives null and, as before, leaves the tab as it is.
+		    			if (result == null) {
+		    				return;
+		    			}
 		    			
 		    			// response format is "true:<count>"
 		    			String[] separated = result.split(":");
@@ -493,11 +568,8 @@
 		    				Log.w("appco Signup .... ", result);
 		            		Log.w("appco Signup .... ", "FALSE");
 		    			}
-		    		} catch (ClientProtocolException e) {
-		            	e.printStackTrace();
-		            } catch (IOException e) {
-		            	e.printStackTrace();
-		            }
+		    		}
+			 }.execute();
 			
 		}
 		 /**
